When the password-recovery reply is failed or malformed, the screen misbehaves. A failed reply shows a generic toast and then still reads the code, which can crash if no code came back. An unknown code gives a bare "request failed" with no code to report. Each reply should show one clear message, including the code when known.

Right now requestSuccess first checks form.isSuccess() and shows the velrito_request_faile toast if the form failed. It then reads form.getData().get("code") and calls toString() on it in any case. That causes two problems. If the reply has no data map, or the map has no "code" entry, the get() or toString() call throws a NullPointerException, and the screen crashes on the very path meant to report a failure. If a failed reply does carry a code, the user gets two toasts in a row, and the second replaces the first. When the code is not in the map, getErrorMsg returns null and the user sees only the generic failure text. Nothing says which code the server sent, even though the 1020 entry already shows the convention of appending velrito_error_code plus the code.

My plan is to let the reply code decide the single message. I read the data map null-safely. When there is no code, I show the generic failure toast and return. Otherwise the lookup continues as before. I considered returning early whenever isSuccess() is false, but that would hide the specific texts for mapped codes such as 1001 or 1022, which the user sees today. So I drop the separate pre-toast instead. For unmapped codes I follow the 1020 pattern: the generic text, a comma, velrito_error_code, then the code.

Some things stay as they are. The 9905 branch still clears canSubmit, resets remainSeconds and starts the timer. Mapped codes still show their mapped text. requestFail is untouched. The comment above getErrorMsg says that null becomes the generic failure toast, so it needs to mention the appended code. A test should feed a reply with no data, one whose data lacks "code", one with an unmapped code, and one with 9905, and then check the toast text and that no exception escapes.

For example, a reply whose data holds code "1234" shows only the velrito_request_faile text today. Afterwards it shows that text followed by ",", the velrito_error_code text and "1234". A failed reply with no data currently shows one toast and then throws a NullPointerException. Afterwards it shows the generic toast once and returns.

@@ -141,7 +141,7 @@
 
 	/**
 	 * Returns null for any code not in the map, and requestSuccess turns that into the generic
-	 * failure toast.
+	 * failure toast with the code appended.
 	 */
 	private String getErrorMsg(String code) {
 		return getVelritoForgetMap().get(code);
@@ -220,13 +220,15 @@
 	@Override
 	public void requestSuccess(Form form) {
 		disLoading();
-		// A failed form only shows a toast here; the code is still read from the data map and
-		// looked up below.
-		if (!form.isSuccess()) {
+		// The reply code decides the message even for a failed form, so only one toast is
+		// shown; a reply without a code gets the generic failure text.
+		Map<String, Object> map = form.getData();
+		Object rawCode = map == null ? null : map.get("code");
+		if (rawCode == null) {
 			showToast(getResString("velrito_request_faile"));
+			return;
 		}
-		Map<String, Object> map = form.getData();
-		String code = map.get("code").toString();
+		String code = rawCode.toString();
 
 		String message = getErrorMsg(code);
 		if (message != null) {
@@ -240,7 +242,9 @@
 				setTimmer();
 			}
 		} else {
-			showToast(getResString("velrito_request_faile"));
+			// Unknown codes still name themselves, the same way the 1020 text does.
+			showToast(getResString("velrito_request_faile") + ","
+					+ getResString("velrito_error_code") + code);
 		}
 	}
 
